The text and sticker tests each put a single item into an otherwise empty clipArts layer, so nothing shows that the handles of one item leave the others alone. A close that cleared the whole layer, or a drag, resize, turn or flip that reached the wrong item, would still pass. The move check also covers only a horizontal drag, and the top margin is never checked. I want the text and the sticker to be tested together in one layer. Closing or handling one should leave the other untouched, and a vertical drag should move the item's top margin.

Today the text and sticker tests each open the editor and add one item through the strips. The text test taps item 1 of rvMain and option 1 of rvTextOption. The sticker test taps item 3 of rvMain, sends a tapBeforeLayout to rvFrame, then taps item 1 of rvFrame. Each then hands the item to useHandles. Every check in useHandles looks at that one item: its left margin, width, rotation, height and the flipped view's rotationY. It ends by asserting that indexOfChild of the closed item in its parent is -1. Because the layer never holds a second item, none of these checks could notice a side effect on a neighbour.

The close check is the clearest example. With one child in the layer, "indexOfChild returns -1" is true whether close removes just that item or calls removeAllViews on the parent. With two children, a text at index 0 and a sticker at index 1, a close that empties the layer would still give -1 for the sticker. So the index check alone cannot tell the two behaviours apart. I want useHandles to record the parent's child count before the close and assert that it drops by exactly one. In the existing single-item tests the count goes from 1 to 0, which the current behaviour already satisfies. In a shared layer it goes from 2 to 1, and a layer-wide removal would then fail.

The move check has a similar blind spot. useHandles reads params.leftMargin, calls Screens.drag(body, 150, 150, 20, 0) and expects leftMargin to grow by 20. Nothing drags vertically, and topMargin is never read. A drag handler that updated only the left margin would pass. I will add a second drag of (0, 20) from the same start point and read fresh layout params afterwards, since the view may replace its params object. The top margin should then be 20 larger. The left margin should still be the left + 20 left by the first drag, because a purely vertical drag should not move it. For example, with a left margin of 40 and a top margin of 100, the first drag gives 60 and 100. The second drag should then give 60 and 120. Today only the 60 is asserted.

To put both items in one layer I need the "add a text" and "add a sticker" steps as reusable pieces. The obvious way would be to copy the tap sequences into a new test. But then the sticker's asynchronous image load, the tapBeforeLayout on rvFrame and the exact-count check would live in two places. I will instead pull each sequence into a small static helper that returns the new item. Each helper reads the clipArts child count before tapping, asserts that exactly one child was added, and returns the child at the old count. That is the new item's position if it is appended after whatever the layer already holds. The sticker helper also waits for the image drawable and asserts it is not null, as the sticker test does now.

This keeps every existing assertion. The sticker test used to assert that clipArts has exactly one child after the tap. The helper asserts count + 1, which is 1 for an empty layer, and the sticker test additionally asserts that the sticker's parent has a child count of 1. So that check stays as strict as before. The text test used to take child 0 of clipArts without asserting any count. It now gets an exact-count check from the helper and an explicit check that the text sits at index 0 of its parent. That sharpens the existing text case slightly instead of loosening it.

The new test adds a text first and then a sticker. It asserts a child count of 2, with the text at index 0 and the sticker at index 1. This pins down that adding a sticker appends rather than replacing the text or inserting before it. I am assuming that both panels can be used one after the other without resetting the layer. Tapping item 3 of rvMain switches panels, and that probably does not touch clipArts. If it did, the count assertion would catch it, which is itself worth knowing.

Before handling the sticker, the test records the text's left and top margins, width, rotation and textViewArt's rotationY. It then runs the full useHandles sequence on the sticker. That means two drags, a resize, a turn, a second resize, a flip and a close, all dispatched straight to the sticker's views, so overlap between the two items on screen does not matter. Afterwards the text should still be at index 0. Its margins, width and rotation should equal the recorded values, and its facing should be unchanged. The flip is the case I most want covered. It turns "the given view" 180 degrees about its Y axis, and a flip that reached the wrong ImageView or TextView would show up here.

I compare the text's facing against its recorded value rather than a literal 0. That keeps the test from depending on what a fresh text's rotationY is. useHandles itself does assume the flipped view starts at 0, since it expects exactly 180 after one flip, but that assumption is already there for the text test.

Finally the test runs useHandles on the text. This shows that the text's own handles still work after a sibling has come and gone. With one child left, the new count check expects 1 before the close and 0 after. The test then asserts an empty layer, so the sequence closes where it began.

I considered adding a flag to useHandles so it could skip the close and leave items in place. That would spread an option through a helper that currently has one clear job. Recording the neighbour's state around a full useHandles call tests the same isolation without changing how the two existing tests call it. The signature of useHandles stays as it is.

There are edge cases in the new assertions. The vertical drag runs after the horizontal one, so the second read of leftMargin must expect left + 20, not left. A vertical drag that also nudged the left margin would be caught, and that is intended. Width and rotation comparisons on the text use the values recorded just before the sticker's handles run. The text was never resized or turned, so nothing in its own state should move. The rotation comparison keeps the 0.01 tolerance the file already uses for angles.

In the sticker test, useHandles now receives sticker.getImageView() rather than a local image variable, because the image lookup moved into the helper. It is the same view the helper waited on, so the flip check still targets the inner image.

The file's header comment describes the tests as each adding one item and checking its handles. I will extend it to say that the items are also tested together and that one item's handles must leave the other alone. That way the comment stays true. The comment above the text's creation also changes to say the layer is empty at that point, which is why index 0 is expected.

Nothing outside this test class changes. Editors, Screens and the activity are used only through calls the file already makes. The one new call shape is Screens.drag with a zero horizontal and a non-zero vertical offset, which uses the same four-number signature as the existing horizontal drag.

@@ -1,6 +1,7 @@
 /*
- * Adds a text and a sticker to the editor's clipArts layer through the editor's strips. Both then
- * go through the same handle checks in useHandles. The text test also uses the edit dialog that a
+ * Adds a text and a sticker to the editor's clipArts layer through the editor's strips, alone and
+ * together. Each then goes through the same handle checks in useHandles, and with both in the layer
+ * the handles of one must leave the other alone. The text test also uses the edit dialog that a
  * double tap opens, and the font and colour strips. In those strips, the position chosen in
  * rvTextOption decides which property a tap in rvFontColor changes. All touches are synthetic
  * MotionEvents sent straight to the views.
@@ -53,6 +54,41 @@
     }
 
     /**
+     * Adds a text through the text panel and returns it.
+     */
+    private static TextArtView addText(EditActivity editor) {
+        RelativeLayout clipArts = editor.findViewById(R.id.clipArts);
+        int count = clipArts.getChildCount();
+        // Item 1 of the main strip opens the text panel, and option 1 there adds a text.
+        Editors.tap(editor, R.id.rvMain, 1);
+        Editors.tap(editor, R.id.rvTextOption, 1);
+        // Exactly one text is added, after any items already in the layer.
+        assertEquals(count + 1, clipArts.getChildCount());
+        return (TextArtView) clipArts.getChildAt(count);
+    }
+
+    /**
+     * Adds a sticker through the sticker strip, waits for its image and returns it.
+     */
+    private static ClipArtView addSticker(EditActivity editor) {
+        RelativeLayout clipArts = editor.findViewById(R.id.clipArts);
+        int count = clipArts.getChildCount();
+        // Item 3 of the main strip fills rvFrame with stickers; it is the same strip used for
+        // frames.
+        Editors.tap(editor, R.id.rvMain, 3);
+        Screens.tapBeforeLayout(editor.findViewById(R.id.rvFrame));
+        Editors.tap(editor, R.id.rvFrame, 1);
+        // Item 1 adds exactly one sticker, after any items already in the layer.
+        assertEquals(count + 1, clipArts.getChildCount());
+        ClipArtView sticker = (ClipArtView) clipArts.getChildAt(count);
+        ImageView image = sticker.getImageView();
+        // The sticker image loads asynchronously.
+        Screens.idleUntil(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+        return sticker;
+    }
+
+    /**
      * Moves, resizes, turns, flips and deletes a sticker or text through its handles.
      */
     private static void useHandles(ViewGroup item, View body, View flipped) {
@@ -62,6 +98,11 @@
         int width = item.getWidth();
         Screens.drag(body, 150, 150, 20, 0);
         // A body drag of 20 px moves the left margin by exactly 20.
+        assertEquals(left + 20, ((RelativeLayout.LayoutParams) item.getLayoutParams()).leftMargin);
+        int top = ((RelativeLayout.LayoutParams) item.getLayoutParams()).topMargin;
+        Screens.drag(body, 150, 150, 0, 20);
+        // A vertical drag of 20 px moves the top margin by exactly 20 and leaves the left margin.
+        assertEquals(top + 20, ((RelativeLayout.LayoutParams) item.getLayoutParams()).topMargin);
         assertEquals(left + 20, ((RelativeLayout.LayoutParams) item.getLayoutParams()).leftMargin);
 
         dragHandle(item.findViewById(R.id.zoom), 60);
@@ -83,20 +124,19 @@
         assertEquals(180f, flipped.getRotationY(), 0.01f);
 
         ViewGroup parent = (ViewGroup) item.getParent();
-        // Close removes the item from its parent layer.
+        int count = parent.getChildCount();
+        // Close removes the item from its parent layer, and only that item.
         item.findViewById(R.id.close).performClick();
         assertEquals(-1, parent.indexOfChild(item));
+        assertEquals(count - 1, parent.getChildCount());
     }
 
     @Test
     public void textIsAddedEditedStyledAndHandled() {
         EditActivity editor = Editors.open();
-        // Item 1 of the main strip opens the text panel, and option 1 there adds a text.
-        Editors.tap(editor, R.id.rvMain, 1);
-        Editors.tap(editor, R.id.rvTextOption, 1);
-        RelativeLayout clipArts = editor.findViewById(R.id.clipArts);
-        // The new text is the first child of the clipArts layer.
-        TextArtView text = (TextArtView) clipArts.getChildAt(0);
+        // The new text is the first child of the empty clipArts layer.
+        TextArtView text = addText(editor);
+        assertEquals(0, ((ViewGroup) text.getParent()).indexOfChild(text));
         assertEquals("Double tap to edit", text.getText());
 
         // Two taps 100 ms apart on the inner text view count as a double tap.
@@ -159,21 +199,45 @@
     @Test
     public void stickerIsAddedAndHandled() {
         EditActivity editor = Editors.open();
-        // Item 3 of the main strip fills rvFrame with stickers; it is the same strip used for
-        // frames.
-        Editors.tap(editor, R.id.rvMain, 3);
-        Screens.tapBeforeLayout(editor.findViewById(R.id.rvFrame));
-        Editors.tap(editor, R.id.rvFrame, 1);
+        // In an empty layer the sticker is the only child.
+        ClipArtView sticker = addSticker(editor);
+        assertEquals(1, ((ViewGroup) sticker.getParent()).getChildCount());
+
+        // For a sticker, the whole view is dragged and its inner image is the view that flips.
+        useHandles(sticker, sticker, sticker.getImageView());
+    }
+
+    @Test
+    public void handlesOfOneItemLeaveTheOtherAlone() {
+        EditActivity editor = Editors.open();
         RelativeLayout clipArts = editor.findViewById(R.id.clipArts);
-        // Item 1 adds exactly one sticker.
-        assertEquals(1, clipArts.getChildCount());
-        ClipArtView sticker = (ClipArtView) clipArts.getChildAt(0);
-        ImageView image = sticker.getImageView();
-        // The sticker image loads asynchronously.
-        Screens.idleUntil(() -> image.getDrawable() != null);
-        assertNotNull(image.getDrawable());
-
-        // For a sticker, the whole view is dragged and its inner image is the view that flips.
-        useHandles(sticker, sticker, image);
+        // A text first, then a sticker: they stay in that order in the layer.
+        TextArtView text = addText(editor);
+        ClipArtView sticker = addSticker(editor);
+        assertEquals(2, clipArts.getChildCount());
+        assertEquals(0, clipArts.indexOfChild(text));
+        assertEquals(1, clipArts.indexOfChild(sticker));
+
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        int textLeft = textParams.leftMargin;
+        int textTop = textParams.topMargin;
+        int textWidth = text.getWidth();
+        float textRotation = text.getRotation();
+        float textFacing = text.textViewArt.getRotationY();
+        // Every handle of the sticker is used, ending with its close.
+        useHandles(sticker, sticker, sticker.getImageView());
+        // The text keeps its place, size, angle and facing.
+        assertEquals(0, clipArts.indexOfChild(text));
+        RelativeLayout.LayoutParams after = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        assertEquals(textLeft, after.leftMargin);
+        assertEquals(textTop, after.topMargin);
+        assertEquals(textWidth, text.getWidth());
+        assertEquals(textRotation, text.getRotation(), 0.01f);
+        assertEquals(textFacing, text.textViewArt.getRotationY(), 0.01f);
+
+        // The text's own handles still work once the sticker is gone, and its close empties the
+        // layer.
+        useHandles(text, text.textViewArt, text.textViewArt);
+        assertEquals(0, clipArts.getChildCount());
     }
 }
